The boss team manager only reloads through the listener's apply step or onResourceManagerReload. Both clear the current definitions before loading, so a loader failure wipes every team. Neither tells the caller how many teams were loaded or whether a load has completed, and the loader test already calls `reloadNow(resources)`, which does not exist. I want a public synchronous `reloadNow` for commands and tests. It should keep the previous definitions when loading fails and report how many teams are loaded afterwards. Callers should also be able to ask whether data is loaded and how many teams there are.

Today all loading goes through method_18788. It clears bossTeamDefinitions, puts everything from PokemonBossTeamDefinitionLoader.loadBossTeamDefinitions into the map, sets isLoaded, and saves the resource manager. onResourceManagerReload simply calls that step with null for the prepared value and the profiler. Both paths return nothing. The inline comment in method_18788 says the clear comes first, so a throw from the loader leaves the map empty and isLoaded unchanged.

That comment describes a real gap. The program already has a loader test that calls PokemonBossTeamManager.getInstance().reloadNow(resources) and then checks lookups. No method of that name exists on the manager, so that code cannot compile. A command or test that wants to reload on demand has two options, and both are poor. Calling onResourceManagerReload gives it no feedback. Going through the listener framework is not synchronous.

There are two failure cases to consider. If the manager was never loaded, a failed reload leaves isLoaded false, so ensureLoaded may retry later with whatever manager it holds. If the manager was loaded before, isLoaded is already true and ensureLoaded never retries. A failed reload then leaves every query empty until the next successful reload.

I want a method named reloadNow, taking a class_3300 and returning an int. It calls the loader first and copies the result into a fresh HashMap. Only after that succeeds does it clear bossTeamDefinitions, put the new entries in, set isLoaded, and save the resource manager. It returns the resulting size. If the loader throws, the exception reaches the caller and nothing in the manager has changed.

I do not change method_18788 itself. The comment there spells out its clear-first behaviour, and the listener path may rely on it. Switching the listener step to load-then-swap would change what a failed data pack reload leaves behind in a running server, which is a separate decision. I considered having reloadNow call method_18788 after loading, but that would run the loader twice. I also considered a shared private helper, but method_18788 would then clear twice for no gain. A small amount of repetition in reloadNow is clearer. I only extend the comment in method_18788 to point at reloadNow as the alternative that avoids the empty-map outcome.

Copying the loader result with new HashMap<>(...) also means I do not depend on the loader's exact return type. putAll already accepts it, and the HashMap copy constructor takes the same bounded map type. The copy also keeps the manager from holding a map the loader might reuse.

Two read-only additions go with this. The first is a public instance method isLoaded() that returns the flag. The field comment already says it is set after a completed load and never reset, and that stays true. The second is a static getBossTeamCount() that returns getAllBossTeamDefinitions().size(). It goes through the same ensureLoaded path as every other static query, so a saved manager triggers a first load on demand just as it does for the other queries. Both are tied to reporting reload state, which a command printing "reloaded N teams" needs. The header comment at the top of the class describes how loading happens, so I extend it to mention reloadNow and its load-before-replace behaviour.

Here is an example. Suppose a pack yields two definitions, cobblemonboss:test_tier1 and cobblemonboss:test_tier2. Today there is no reloadNow, and the only synchronous option, onResourceManagerReload, returns nothing. With the new method, reloadNow returns 2, isLoaded() becomes true, and getBossTeamCount() gives 2. Now suppose a later reload uses a manager whose loader throws. Through onResourceManagerReload, the map ends up empty, so getBossTeamDefinition for test_tier1 returns null, and because isLoaded stays true, nothing retries. Through reloadNow, the exception propagates, test_tier1 is still found, and the count stays 2.

A caller-visible detail: getAllBossTeamDefinitions returns a live values() view. reloadNow still clears and refills the same map instead of assigning a new one. Anyone holding that view sees the new contents after reloadNow, as they do after a normal reload. The difference is that they never see an intermediate empty state caused by a failure. lastResourceManager only changes on success, so ensureLoaded keeps pointing at the manager that last worked.

Tests should pin down several things. reloadNow returns the number of definitions the loader produced. Lookups reflect the new set and no longer find ids from a previous pack, which the existing test checks with mypack:first. A throwing loader leaves earlier definitions and the count in place. isLoaded() flips from false to true only after a successful load. Existing callers such as getBossTeamDefinition, getBossTeamsBySpawnStructure and getAllBossTeamIdsPathOnly keep their current behaviour, because their code paths stay as they are.

@@ -2,8 +2,10 @@
  * Holds boss team definitions loaded by PokemonBossTeamDefinitionLoader in a map keyed by
  * identifier, and answers queries by id, spawn structure, reward item and config id. Loading
  * happens in the reload listener's apply step, which clears the map, refills it and saves the
- * resource manager; onResourceManagerReload runs the same step directly. Each static query that
- * reads the map does so through getAllBossTeamDefinitions or getBossTeamDefinition(class_2960).
+ * resource manager; onResourceManagerReload runs the same step directly. reloadNow instead loads
+ * into a separate map first and only replaces the definitions once loading succeeds, returning
+ * the resulting count. Each static query that reads the map does so through
+ * getAllBossTeamDefinitions or getBossTeamDefinition(class_2960).
  * Both of these first call ensureLoaded, so a manager saved by setResourceManager can trigger a
  * first load on demand.
  */
@@ -86,6 +88,17 @@
     }
 
     /**
+     * 是否已经至少成功加载过一次BOSS队定义。
+     *
+     * <p>此方法不会触发加载。
+     *
+     * @return 如果已完成过一次加载则返回true
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
      * 获取所有已加载的BOSS队定义。
      *
      * <p>如果数据尚未加载，此方法会自动触发数据加载。
@@ -101,6 +114,17 @@
     }
 
     /**
+     * 获取当前已加载的BOSS队定义数量。
+     *
+     * <p>如果数据尚未加载，此方法会自动触发数据加载。
+     *
+     * @return BOSS队定义数量，未加载任何数据时为0
+     */
+    public static int getBossTeamCount() {
+        return getAllBossTeamDefinitions().size();
+    }
+
+    /**
      * 获取指定结构可以生成的BOSS队定义列表。
      *
      * <p>如果数据尚未加载，此方法会自动触发数据加载。
@@ -174,7 +198,7 @@
     @Override
     protected void method_18788(@NotNull Void prepared, @NotNull class_3300 resourceManager, @NotNull class_3695 profiler) {
         // Clearing first means a throw from the loader leaves the map empty and isLoaded
-        // unchanged.
+        // unchanged. reloadNow loads before clearing and so keeps the old definitions instead.
         bossTeamDefinitions.clear();
         // 加载所有BOSS队定义
         bossTeamDefinitions.putAll(PokemonBossTeamDefinitionLoader.loadBossTeamDefinitions(resourceManager));
@@ -196,6 +220,29 @@
     }
 
     /**
+     * 立即从给定的资源管理器同步重新加载所有BOSS队定义，并返回加载后的数量。
+     *
+     * <p>与onResourceManagerReload不同，新定义会先完整加载到临时表中，
+     * 只有加载成功后才替换当前定义并保存资源管理器引用；
+     * 如果加载器抛出异常，原有定义、加载状态和资源管理器引用保持不变，异常继续抛给调用方。
+     *
+     * @param resourceManager 用于加载的资源管理器
+     * @return 本次加载后的BOSS队定义数量
+     */
+    public int reloadNow(class_3300 resourceManager) {
+        // 先完整加载，避免加载失败时清空已有定义
+        Map<class_2960, PokemonBossTeamDefinition> loaded =
+                new HashMap<>(PokemonBossTeamDefinitionLoader.loadBossTeamDefinitions(resourceManager));
+
+        bossTeamDefinitions.clear();
+        bossTeamDefinitions.putAll(loaded);
+
+        isLoaded = true;
+        this.lastResourceManager = resourceManager; // 更新资源管理器引用
+        return bossTeamDefinitions.size();
+    }
+
+    /**
      * 通过配置ID（命名空间:路径字符串格式）获取BOSS队定义。
      *
      * <p>如果数据尚未加载，此方法会自动触发数据加载。
